The cycle report flow can only ever report on settlement reference 20220906-2, because that value is written straight into the totals query. To report on any other settlement, someone has to change the code and rebuild. Callers that create the flow, and the command-line entry point, should be able to choose the settlement reference. A caller that sets nothing should still get today's report for 20220906-2.

Create1Activity runs one grouped query that joins PAYMENTOUTPUTDATA to PAYMENTCONTROLDATA and filters on p2.SETTLEMENTREFERENCE = ?. The only value ever bound to that placeholder is the literal "20220906-2" in the Object array passed to dbSecQuery. Everything else in the activity follows from that row set: building records, looking up the party and copying the formatted totals. So the flow is general apart from this one constant. The header comment even calls it "one fixed settlement reference". main rejects any command-line argument with "Invalid number of arguments", so there is no way to pass a different value at run time.

The flow's own variable model is one candidate home for the value. I could add an input field to InputVariables and Variables and read it in run0. That would change the metadata lists that fix field indices. It would also change ensureVariableCount(processArgs, 0) and what the bean and Volante wrappers pass today. Those wrappers only construct the flow and run it with no inputs, so widening the input signature risks breaking them. Instead I keep the reference as a plain instance property of the flow, defaulting to a public constant that holds "20220906-2", with a getter and a validating setter. The query binds that property in place of the literal.

Keeping the property outside _variables matters. runFlow calls clearVariables, and that resets the report, RawOut and filename. A reference held there would be wiped on every run through runFlow. As an instance field it survives clearVariables, so a caller sets it once and every later run on that instance uses it. The setter rejects null and blank values with IllegalArgumentException and trims the rest. Binding null or an empty string would only give an empty report, with nothing to say why. main accepts at most one argument and passes it to the setter. Zero arguments keep today's behaviour, and two or more still print "Invalid number of arguments". The header comment and the comment in main both need updating so they stay true.

Examples: with no arguments, main binds "20220906-2" and returns the same report as today. With the argument "20221004-1", today's code prints "Invalid number of arguments" and returns nothing. With the change, it binds "20221004-1" and returns one record per grouped row for that settlement. An argument of only spaces now fails at once with IllegalArgumentException instead of running the query.

A test should check three things. A new flow reports the default reference. Setting a reference and calling runFlow twice binds it on both runs. A null or blank value is refused. The existing test that looks the flow up by name and casts the result to CycleReportNormalizedObject should still pass unchanged, because the default is the old literal.

@@ -1,6 +1,7 @@
 /*
- * Builds a cycle report by querying payment control and payment output totals for one fixed
- * settlement reference, turning each grouped row into a report record and looking up the party
+ * Builds a cycle report by querying payment control and payment output totals for one settlement
+ * reference (20220906-2 unless another is set on the flow or given as the single command-line
+ * argument), turning each grouped row into a report record and looking up the party
  * name in the party table. Every entry point (runFlow, both run0 overloads, main) ends in
  * executeInternal, which runs the Start, Create and Stop activities in that order. The report
  * lives in the shared _variables holder and is returned as output field 0. The nested holder
@@ -109,7 +110,7 @@
 
 "ORDER BY "+
 "p2.STATUS desc, "+
-"p2.CA_PARTYID", new Object[] { "20220906-2" });
+"p2.CA_PARTYID", new Object[] { settlementReference });
         onLocationDelta(4, new String[]{"CycleReport"}, new Object[]{cycleReportSection});
 // All parties are loaded once per run and searched in memory for each report row, instead of
 // running one query per row.
@@ -251,17 +252,43 @@
     }
 
     /**
+     * Settlement reference used when none is set on the flow.
+     */
+    public static final String DEFAULT_SETTLEMENT_REFERENCE = "20220906-2";
+
+    /**
+     * Settlement reference bound to the totals query; kept outside _variables so clearVariables
+     * does not reset it between runs.
+     */
+    private String settlementReference = DEFAULT_SETTLEMENT_REFERENCE;
+
+    public String getSettlementReference() {
+        return settlementReference;
+    }
+
+    public void setSettlementReference(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Settlement reference must not be empty");
+        }
+        settlementReference = value.trim();
+    }
+
+    /**
      * Starts the flow.
      */
     public static void main(String[] args) throws Exception {
         // Logging is configured from log.xml before the flow runs.
         LoggingUtil.enableLogging("log.xml");
-        // The flow has no inputs, so any command-line argument is rejected with a message.
-        if (args.length != 0) {
+        // The flow has no inputs; one optional argument overrides the settlement reference, and
+        // more arguments are rejected with a message.
+        if (args.length > 1) {
             System.out.println("Invalid number of arguments");
             return;
         }
         CycleReportFlowTest flow = new CycleReportFlowTest();
+        if (args.length == 1) {
+            flow.setSettlementReference(args[0]);
+        }
         Object[] ret = flow.runFlow();
         for (int i=0; i<ret.length; i++) {
             // Byte-array outputs are written as raw bytes followed by a newline; every other
